On the circular home tile, the title switches between its configured color and the circle_home_module_tile_text color according to isActive, but the glyph icon beside it always keeps its configured color. A tile can therefore show a title in one state and an icon in the other. An item whose icon is null also keeps an empty icon view visible, although a blank icon hides it.

Make the glyph follow the same state as the title, and show the icon view only when there is an icon to show. Title colors and icons supplied by the icon provider should stay as they are.

The title color in bind goes through resolveBranch. It receives two lambdas, one returning textColor and one looking up circle_home_module_tile_text, together with isActive. The glyph does not take part in that choice. bindIcon passes iconColor straight to createFontAwesomeDrawable, so isActive has no influence on the icon. That is the cause of the mismatch: one tile has two colored parts, and only one of them reacts to the state.

The second problem is in the last line of bindIcon, where visibility is module.icon?.isBlank() != true. For a null icon the safe call gives null, and null != true is true, so the view is made visible just after its image has been set to null. For a blank icon the comparison is true != true, which is false, and the view is hidden. Both items have nothing to draw, yet one keeps an empty icon view on screen and the other does not.

Here is a concrete case for the color. Suppose textColor and iconColor are both 0xFF112233, and isActive has the value for which resolveBranch picks the second lambda. Today the title gets the value of circle_home_module_tile_text, while the glyph is created with 0xFF112233. With the new code both get the resource value. With the opposite isActive value, title and glyph are both 0xFF112233 today and remain so.

For the icon string, three inputs matter. With null, the image is null and the view is visible today; afterwards the image is still null and the view is hidden. With a single space, a drawable is created today and then hidden; afterwards no drawable is created and the view is hidden all the same. With a non-blank glyph string the view is visible before and after, and only the color passed to createFontAwesomeDrawable can differ. An empty string behaves like the single space, because isBlank is true for it too.

I want the color choice in one place, so I move the existing resolveBranch call into a small private function, resolveTileColor, that takes the part's own configured color. The title passes textColor and the glyph passes iconColor. The alternative is a second resolveBranch call inside bindIcon with its own pair of lambdas. That would work today, but the two calls could drift apart again, which is the very inconsistency I am removing. The shared function also keeps the argument order identical. The first lambda is presumably the one used when isActive is true, but the fix does not depend on that: the glyph takes its own color exactly when the title takes its own.

The resource lookup keeps using binding.titleText.context, even when it is called for the icon. The title may carry a theme of its own, and switching to itemView.context could then resolve the color differently. Keeping the title's context means the title color cannot change, and the glyph gets exactly the same fallback value as the title. The drawable itself is still created with itemView.context, as it is now.

I could instead put a color filter or tint on iconImage. I prefer not to, because the same view also displays icons that come from gecinaIconsProvider. A tint set for a glyph would stay on a recycled view and color the next provider icon, unless every path cleared it. Passing the color to createFontAwesomeDrawable confines it to that one drawable. The provider icons are probably finished artwork with colors of their own, so I leave them out and say so in the comment on that branch.

In bindIcon I reduce the string to a single value first: the icon if it is not blank, otherwise null. The image and the visibility both derive from that value, so they cannot disagree any more. A recycled view is handled as well, because each call sets both: a glyph left from an earlier item is cleared when the next item has none, and a hidden view becomes visible again when the next item has a glyph.

HomeModuleAdapterCircle constructs this holder, and the constructor keeps its parameters, so that call still compiles unchanged. Two comments do become false. The header says that only the title color depends on isActive, and the KDoc on bindIcon says that a null icon leaves the view visible. Both have to describe the new behavior. It still has to be checked by eye that circle_home_module_tile_text is legible for the glyph on the tile background, since until now that color is used here for text only.

A test should bind one item with a glyph under both values of isActive, with textColor and iconColor set to different values. It should check that the glyph uses iconColor exactly when the title uses textColor, and that both use the resource color otherwise. A second test should bind null, an empty string, a space and a real glyph in turn to the same holder. It should expect the icon view to be hidden for the first three and visible for the last, and then bind null again to confirm that the old glyph is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a TraitEntity into a circular home tile: the title's text and color, the accessibility
  * description, an optional divider background, then an icon and the solid typeface. The title
- * color comes from resolveBranch, which chooses between the holder's textColor and the
- * circle_home_module_tile_text color resource according to isActive. No view sizes are set here;
- * instead the icon view's visibility is switched on or off for each item.
+ * and a glyph icon take their colors from resolveTileColor, which chooses between the holder's
+ * own color for that part (textColor or iconColor) and the circle_home_module_tile_text color
+ * resource according to isActive. No view sizes are set here; instead the icon view's visibility
+ * is switched on or off for each item, so a tile without an icon shows no empty icon view.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -37,12 +38,7 @@
         with(binding) {
             titleText.apply {
                 text = item.text
-                // The color resource is looked up through the title's own context.
-                setTextColor(resolveBranch(
-                    { textColor },
-                    { ContextCompat.getColor(binding.titleText.context, color.circle_home_module_tile_text) },
-                    isActive
-                ))
+                setTextColor(resolveTileColor(textColor))
             }
             // A null labels map or a missing "user_interface_button" key passes null into the
             // format string.
@@ -61,7 +57,8 @@
         val isCustomTheme = "flavoralpha".equals("flavorbeta", true)
         if (isCustomTheme && useCustomIcons) {
             // A found provider icon is made visible explicitly, because an earlier bindIcon call
-            // on this recycled view may have hidden it.
+            // on this recycled view may have hidden it. It keeps its own colors: only the glyphs
+            // drawn by bindIcon follow the tile color.
             item.utilityName?.let { utilityName ->
 
                 gecinaIconsProvider.getIconResId(utilityName)?.let { iconId ->
@@ -84,17 +81,32 @@
     }
 
     /**
-     * The icon is hidden only when its string is non-null and blank. An empty string still goes to
-     * createFontAwesomeDrawable and is then hidden; a null icon clears the image but leaves the
-     * view visible.
+     * Picks the color for one part of the tile, so that the title and the glyph icon always show
+     * the same state. [ownColor] is the color configured for that part; the alternative is the
+     * shared circle_home_module_tile_text resource.
+     */
+    private fun resolveTileColor(ownColor: Int): Int {
+        // The color resource is looked up through the title's own context, for the icon as well,
+        // so both parts get the same value.
+        return resolveBranch(
+            { ownColor },
+            { ContextCompat.getColor(binding.titleText.context, color.circle_home_module_tile_text) },
+            isActive
+        )
+    }
+
+    /**
+     * Draws the item's glyph in the tile color. A null, empty or blank icon clears the image and
+     * hides the view, so nothing is left over from an earlier item on a recycled view.
      */
     private fun bindIcon(module: TraitEntity) {
-        module.icon?.let {
-            val drawable = createFontAwesomeDrawable(itemView.context, iconColor, it)
-            binding.iconImage.setImageDrawable(drawable)
-        } ?: run {
-            binding.iconImage.setImageDrawable(null)
+        val glyph = module.icon?.takeIf { it.isNotBlank() }
+        val drawable = glyph?.let {
+            createFontAwesomeDrawable(itemView.context, resolveTileColor(iconColor), it)
         }
-        binding.iconImage.setVisible(module.icon?.isBlank() != true)
+        binding.iconImage.apply {
+            setImageDrawable(drawable)
+            setVisible(glyph != null)
+        }
     }
 }
